Every view in the local database joins folder to file through file.folderid, and the three media views also filter on file.mimetype. Neither column is indexed, so listing a folder's images, videos or music probably means scanning the whole file table, and this gets worse as the cloud library grows. The ANALYZE run at creation also has no indexes to gather statistics for. The join and filter columns should be indexed. Databases already at schema version 21 should get the indexes too, without a version bump that would wipe their rows and force a full resync.

The helper builds a file table and a folder table. It adds view_file, which left-joins every folder to its files on folder.[_id]=file.[folderid], and three views that apply the same join and then filter with file.[mimetype]=1, 2 or 4. folder._id is declared INTEGER PRIMARY KEY, so it is the rowid and lookups by it are already cheap. On the file side nothing is indexed, neither folderid nor mimetype. Any query through the views that narrows to one folder or one media type has no index to seek on. SQLite can fall back to a transient automatic index, but it rebuilds that per statement, and otherwise it walks every file row.

The gap also affects the ANALYZE step that onCreate runs when runAnalyze is true. ANALYZE collects statistics for indexes, and the schema defines none beyond the rowid keys. So today it can record little more than table sizes. The step and the reopen through pendingReopen that follows it pay their cost for almost nothing.

I want two indexes on file. The first is on folderid alone, which serves view_file and any per-folder lookup. The second is a composite on mimetype and folderid. The media views filter on a file column after a left join, so SQLite can treat them as inner joins. Once that happens, probably the best plan starts from file rows of one mimetype and reaches each folder by rowid. The composite lets that start be a seek, and it carries folderid so the join key comes straight from the index. I add no index on folder, because its primary key already covers the join. I also leave tmp_file and tmp_folder alone, since no view reads them and I cannot tell from this file how they are queried.

A simpler option would be to put the CREATE INDEX statements into onCreate and raise the version from 21. Any change of version drops every table and view and rebuilds empty through onCreate, which would throw away every stored row on every installed device just to gain two indexes. The header comment and the onUpgrade comment both state that rows do not survive a version change. That cost is far too high here.

Instead I keep the statements in one static array and run them through a small private method that executes each one. The method is called from two places. onCreate calls it after the tables exist and before ANALYZE, so a fresh or rebuilt database gets the indexes and ANALYZE sees them. An override of onOpen covers files that already record version 21: they never pass through onCreate again, but SQLiteOpenHelper calls onOpen on every open, after any create or upgrade. Every statement uses "if not exists", so repeating the list on each open is a cheap catalog check once the indexes are there.

onOpen needs one guard. SQLiteOpenHelper's readable path can hand back a read-only connection, for example when the disk is full, and CREATE INDEX on such a connection throws. I check db.isReadOnly() and skip creation in that case. The indexes then arrive on the next writable open. DataBaseProvider obtains its connection through getWritableDatabase, so in practice the first provider access probably adds them.

The reopen in getWritableDatabase also runs onOpen, on both the first and the second connection. On a fresh install, onCreate builds the tables and indexes, runs ANALYZE and sets pendingReopen. Then onOpen runs on the first connection and finds the indexes present. After close and reopen, onOpen runs again and again finds them present. Nothing is built twice and pendingReopen stays false after the reopen, so the existing comment there remains accurate.

The upgrade and downgrade paths need no new drop statements, because dropping a table in SQLite also drops its indexes. The rebuild then goes through onCreate, which recreates them before ANALYZE. The comments in onUpgrade and onDowngrade describe what the rebuild restores, so I extend them to say the indexes vanish with the file table and come back from onCreate. A reader might otherwise add redundant DROP INDEX lines or suspect they were forgotten.

There is one asymmetry. On a database that gains the indexes in onOpen, ANALYZE does not rerun, so its stored statistics predate the indexes. The planner still uses an index that has no statistics row, with default estimates, so the seek is available. I do not want onOpen to run ANALYZE on every open of a possibly large file only to tidy estimates. The comment on onOpen will note that these files keep their older statistics.

As an example, take a stored file at version 21 with a few thousand file rows spread over a few hundred folders, and a query on view_files_image restricted to one folder_id. Under the present lines nothing on file is indexed, so the mimetype=1 filter and the folderid match are tested against every file row, or against a transient index built just for that statement. After the change, the first open runs onOpen, which creates idx_file_folderid and idx_file_mimetype without touching any row. The same query can then seek the composite on (1, that folder) and read only the matching entries. The row counts in file and folder stay exactly as they were, and no sync is requested, because onCreate does not run.

For a fresh install the sequence is this: the two tables, view_file, the three media views, tmp_file and tmp_folder, then the two indexes, then ANALYZE with pendingReopen raised, then the sync request. The only new step sits between tmp_folder and ANALYZE, and the order of everything else is unchanged.

Nothing public changes. getInstance, getWritableDatabase and the constructor keep their signatures. The version stays 21 and the names of tables, views and columns stay the same, so the provider's queries return the same columns and rows as before. The new array and method are private, and the index names are only catalog entries, which no caller is expected to reference.

A test should open a fresh database and check, through PRAGMA index_list on file, that both indexes exist. It should also create a version-21 file with the current schema and some rows but no indexes, open it through the helper, and confirm that the indexes appear, the rows survive and onCreate does not run. A read-only open must not throw. An upgrade from a lower version must end with both indexes present. EXPLAIN QUERY PLAN for a select on view_files_image filtered by folder_id should mention idx_file_mimetype.

Three comments need mending along with the code: the header that lists what the database holds, the note on the file table that names folderid as the join key, and the ANALYZE comment, which can now say that the statistics cover real indexes.

@@ -1,7 +1,9 @@
 /*
  * Builds and manages the local SQLite database "data.db" at schema version 21: a file table linked
  * to a folder table through folderid, temp copies of both, a view joining every folder to its
- * files, and three views limited to one mimetype code each. Callers share one helper from
+ * files, three views limited to one mimetype code each, and indexes on the file columns those
+ * views join and filter on. Files already at version 21 receive the indexes in onOpen, so they
+ * gain them without a version change and keep their rows. Callers share one helper from
  * getInstance. When the database is first created, onCreate runs ANALYZE and raises pendingReopen,
  * and the overridden getWritableDatabase then closes and reopens the connection once. Any version
  * change, up or down, drops every table and view and rebuilds through onCreate, so stored rows do
@@ -45,6 +47,27 @@
      * and reopens the connection once.
      */
     private boolean pendingReopen = false;
+    /**
+     * Indexes on the file columns the views depend on: folderid is the join key of every view,
+     * and mimetype is the filter of the image, video and music views, with folderid carried
+     * alongside so the join key comes from the index. folder._id needs none because it is the
+     * integer primary key. Each statement uses "if not exists", so running the list on a file
+     * that already has the indexes does nothing.
+     */
+    private static final String[] CREATE_INDEXES = {
+            "CREATE INDEX if not exists idx_file_folderid ON file ([folderid]);",
+            "CREATE INDEX if not exists idx_file_mimetype ON file ([mimetype], [folderid]);"
+    };
+
+    /**
+     * Runs every statement in CREATE_INDEXES on the given connection, which must be writable and
+     * must already hold the file table.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        for (String sql : CREATE_INDEXES) {
+            db.execSQL(sql);
+        }
+    }
 
     /**
      * The first caller's context is kept for the life of the process, and later contexts are
@@ -121,8 +144,9 @@
                 + "from folder left join file on folder.[_id]=file.[folderid] "
                 + "where file.[mimetype]=%s", 4);
 
-        // Main file table. folderid points at folder._id, the key every view joins on;
-        // url_expired_time is stored here but none of the views select it.
+        // Main file table. folderid points at folder._id, the key every view joins on, and is
+        // indexed together with mimetype by createIndexes; url_expired_time is stored here but
+        // none of the views select it.
         String CREATE_FILE_TABLE = "CREATE TABLE if not exists file ("
                 + "_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
                 + "cloud_id TEXT,"
@@ -293,9 +317,13 @@
         db.execSQL(CREATE_TABLE_TMP_FILE);
         db.execSQL(CREATE_TABLE_TMP_FOLDER);
 
-        // ANALYZE gathers table and index statistics for SQLite's query planner. Raising
-        // pendingReopen makes the overridden getWritableDatabase close and reopen the connection
-        // on its next pass.
+        // Indexes come after the file table exists and before ANALYZE, so the statistics below
+        // cover them.
+        createIndexes(db);
+
+        // ANALYZE gathers table and index statistics for SQLite's query planner, including the
+        // indexes just created. Raising pendingReopen makes the overridden getWritableDatabase
+        // close and reopen the connection on its next pass.
         if (runAnalyze) {
             db.execSQL("ANALYZE;");
             pendingReopen = true;
@@ -306,10 +334,23 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Files built at version 21 before the indexes existed never pass through onCreate
+        // again, and raising the version would wipe their rows, so the indexes are added here.
+        // ANALYZE is not rerun, so such files keep their older statistics. A read-only connection
+        // cannot create indexes; they follow on the next writable open.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Views are dropped before the tables they read from, and "if exists" lets each drop pass
-        // on a file missing some objects. onCreate then rebuilds the full schema empty, runs
-        // ANALYZE again and requests a sync.
+        // on a file missing some objects. Dropping the file table also drops its indexes.
+        // onCreate then rebuilds the full schema empty, recreates the indexes, runs ANALYZE again
+        // and requests a sync.
         Log.w("DataBaseHelper", "Downgrade database from version " + oldVersion + " to "
                 + newVersion + ".");
         db.execSQL("DROP VIEW if exists view_file");
@@ -326,7 +367,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Same drop-and-rebuild as a downgrade, with no column migration. All file, folder and
-        // temp rows are discarded whenever the stored version differs from 21.
+        // temp rows are discarded whenever the stored version differs from 21; the file indexes
+        // go with their table and come back from onCreate.
         Log.w("DataBaseHelper", "Upgrade database from version " + oldVersion + " to "
                 + newVersion + ".");
         db.execSQL("DROP VIEW if exists view_file");
